Several tests only check the rows that happen to fit on one screen, or one fixed row. The list helper admits that rows beyond 1920 px have no view holder, so once stubs/ws/procurados.tsv grows, those tests fail with a NullPointerException instead of checking anything. Sharing and "local provável" are checked on rows 1 and 2 only. A row with blank trailing columns breaks the tests before they reach it. The suite should check every row of the data file, whatever its length, including sharing and the saved-code lookup. A malformed row should fail with a clear message.

The suite compares the app's screens with the same tab-separated file the server process serves. Its weakest point is the helper that fetches a row. `lista` measures the RecyclerView at 1080 by 1920 and lays it out. `linha` then asks `findViewHolderForAdapterPosition` for a position. The comment in `lista` already says it plainly: only rows that fit in 1920 px get a holder, so positions beyond them give null.

Two tests loop over every entry of `dados()`: the launcher test and `listaMostraOsProcuradosDoServico`. Both dereference the holder at once, through `.nome` and `.codigo`. Take a file long enough that the row at position 25 lies below the 1920 px window. Today `linha(lista, 25)` returns null, and the test stops with a NullPointerException. It says nothing about whether row 25 is right. So the suite only really covers what fits on one screen, and it breaks as soon as the data file grows.

I want `linha` to bring the requested row into view before asking for its holder. RecyclerView already offers this. `scrollToPosition` records a pending position and requests a layout. A new measure and layout with the same exact specs then lays the list out around that position, binds the row, and leaves a holder for it. So I split the measure-and-layout pair out of `lista` into a small helper, `dispoe`. `lista` and `linha` both call it, and `linha` scrolls first.

Measuring again with the same specs does run a full pass here. `requestLayout` forces the next measure, and that measure marks the view as needing layout, so `layout(0, 0, 1080, 1920)` really lays it out again even with unchanged bounds. With the row at position 25, the new `linha` scrolls to 25, lays out, and returns the holder for 25. With row 0 on a fresh list, it does the same and returns what it returned before.

I considered the other fix the code suggests: make the measured height larger than 1920 so that everything fits. That only moves the limit, and it lets the list grow the same way again. It also stops the test from exercising scrolling, which real users do. Scrolling per row works whatever the file's size.

Scrolling has one cost. A holder fetched earlier can be recycled and rebound to another row by the next layout. So each holder must be used before the next one is asked for. Every present caller already does this: it reads the text views or clicks right away. I note the rule in the helper's comment so later tests follow it.

With rows reachable, the tests that pick a single row can cover the whole file. `compartilharEnviaNomeEDetalheDaLinha` clicks share on row 1 only. I make it loop over every row. For each row it clicks, takes the next started activity and checks that it is `ACTION_SEND` with type text/plain. It also checks that the text holds that row's column 1 and column 4. `getNextStartedActivity` removes the intent it returns from the queue. After each click there is therefore exactly one intent to read, and it belongs to that row. Row 1 is still checked, now inside the loop, so no check is lost.

`localProvavelSalvaOCodigoEMostraOLocalDoServico` checks row 2 the same way. In a loop, each click overwrites the saved "codigo". Checking it after every click shows that the list saves the code of the row clicked, not whichever code was saved first. That is a sharper check than one row can give. For each row, the test then builds LocalProvavelActivity from the started intent, runs the tasks, and compares the text with column 6. The comment about checking the code before the next activity is built still holds, and stays, with a line added that each click overwrites the previous row's code.

The lookup also has a path without the list. `localProvavelDeCodigoDesconhecidoDizQueNaoHa` writes a code straight into preferences and builds the screen with no intent. It then expects the "unavailable" text for "999". The counterpart is missing: for a code the server knows, a screen built only from the saved code should show that code's location. I add a test that does this for every row of the file. It commits each code, builds the activity, drains the tasks and compares the result with column 6. Because the loop goes from one code to the next, the test also catches a screen that shows the location of an earlier code.

Reading every row exposes a weakness in `dados()`. It splits each line with `split("\t")`, and that drops trailing empty strings. Take the line "7\tNome\t30\tx\tdetalhe\tx\t", where the location is blank. It splits into six elements, so `procurado[6]` throws ArrayIndexOutOfBoundsException. Only the row-2 test reads column 6 today, so this stays hidden unless row 2 is that row. Once every row is read, any such row breaks the loop. With `split("\t", -1)` the same line gives seven elements, with "" at index 6. The test then expects an empty location, which is probably what the server sends back for a blank field, since it serves the same file.

A line that truly has fewer than seven columns, such as "7\tNome\t30" with no trailing tabs, is a broken data file. I add an assertion in `dados()` that each row has at least seven columns. Its message quotes the line, so such a file fails with a message naming the bad row instead of an index exception deep inside a test. The limit of -1 changes no index the tests read. It only keeps empty fields that were being dropped.

A blank line in the file would now fail that assertion. Today it would already fail `listaMostraOsProcuradosDoServico`, because the count would no longer match the adapter. Nothing valid is rejected.

The launcher test loops over the data but never checks the count. If the adapter had extra rows, that test would pass. I add the same size assertion that `listaMostraOsProcuradosDoServico` makes, right after `dados()` is read. Finally, the header comment describes the helpers and the columns. I update it to say that rows are scrolled into view and that `dados()` requires seven columns, and I reword the comment in `lista` that promised null beyond 1920 px, which is no longer true of `linha`.

@@ -5,8 +5,9 @@
  * becomes procuradosmg.urlWS, and after the last test the process is killed. Each test queues its
  * AsyncTasks on a fresh paused executor, so nothing runs until esperaTarefas drains that executor
  * and then the main looper. The helpers open ListaActivity, lay out its RecyclerView and fetch a
- * row's view holder by position. Columns used from dados(): 0 code, 1 name, 2 age, 4 detail, 6
- * probable location.
+ * row's view holder by position, scrolling the row into view first, so every row of the file can
+ * be checked however long it grows. Columns used from dados(): 0 code, 1 name, 2 age, 4 detail,
+ * 6 probable location; dados() fails on a row with fewer than 7 columns.
  */
 package br.com.evmebex.procuradosmg;
 
@@ -115,7 +116,11 @@
     private static List<String[]> dados() throws IOException {
         List<String[]> dados = new ArrayList<>();
         for (String linha : Files.readAllLines(DADOS, StandardCharsets.UTF_8)) {
-            dados.add(linha.split("\t"));
+            // The limit -1 keeps trailing empty columns, so a row whose last fields are blank
+            // still has an index for each of them; the tests read up to column 6.
+            String[] campos = linha.split("\t", -1);
+            assertTrue("Linha com menos de 7 colunas: " + linha, campos.length >= 7);
+            dados.add(campos);
         }
         return dados;
     }
@@ -131,14 +136,24 @@
     /** The list, measured and laid out so that it has its rows. */
     private static RecyclerView lista(Activity activity) {
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
+        dispoe(lista);
+        return lista;
+    }
+
+    private static void dispoe(RecyclerView lista) {
         // Without an exact measure and layout the RecyclerView binds no rows. Only rows that fit
-        // in 1920 px get a holder, so positions beyond them give null.
+        // in 1920 px get a holder at a time, which is why linha scrolls before asking for one.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        return lista;
-    }
-
+    }
+
+    /** The holder of the row at posicao, scrolled into the 1920 px window first. */
     private static ProcuradosAdapter.MyViewHolder linha(RecyclerView lista, int posicao) {
+        // scrollToPosition only records the position and requests a layout; the new measure and
+        // layout apply it and bind the row, however far down it is. A holder fetched earlier may
+        // be recycled by this, so each one must be used before the next is asked for.
+        lista.scrollToPosition(posicao);
+        dispoe(lista);
         return (ProcuradosAdapter.MyViewHolder) lista.findViewHolderForAdapterPosition(posicao);
     }
 
@@ -157,6 +172,7 @@
         // The list is opened with the very intent the splash started, extras included.
         RecyclerView lista = lista(abreLista(proxima));
         List<String[]> dados = dados();
+        assertEquals(dados.size(), lista.getAdapter().getItemCount());
         for (int i = 0; i < dados.size(); i++) {
             assertEquals(dados.get(i)[1], linha(lista, i).nome.getText().toString());
             System.out.println("Lista: " + dados.get(i)[1]);
@@ -186,32 +202,42 @@
     @Test
     public void compartilharEnviaNomeEDetalheDaLinha() throws IOException {
         ListaActivity activity = abreLista(null);
-        linha(lista(activity), 1).compartilhar.performClick();
-
-        Intent envio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
-        String[] procurado = dados().get(1);
-        assertTrue(texto, texto.contains(procurado[1]) && texto.contains(procurado[4]));
+        RecyclerView lista = lista(activity);
+        List<String[]> dados = dados();
+        for (int i = 0; i < dados.size(); i++) {
+            linha(lista, i).compartilhar.performClick();
+
+            // getNextStartedActivity takes the intent off the queue, so each click's send is
+            // the one read right after it.
+            Intent envio = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, envio.getAction());
+            assertEquals("text/plain", envio.getType());
+            String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+            String[] procurado = dados.get(i);
+            assertTrue(texto, texto.contains(procurado[1]) && texto.contains(procurado[4]));
+        }
     }
 
     @Test
     public void localProvavelSalvaOCodigoEMostraOLocalDoServico() throws IOException {
         ListaActivity activity = abreLista(null);
-        String[] procurado = dados().get(2);
-        linha(lista(activity), 2).localizacaoProvavel.performClick();
-        // The code is checked right after the click, before the next activity is built, so the
-        // list must save it itself.
-        assertEquals(procurado[0], activity.getSharedPreferences("PrefProcuradosMG", Context.MODE_PRIVATE).getString("codigo", null));
-
-        Intent proxima = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalProvavelActivity.class.getName(), proxima.getComponent().getClassName());
-        // The location screen is built from the intent the list started; its fetch runs in the
-        // esperaTarefas that follows.
-        TextView local = Robolectric.buildActivity(LocalProvavelActivity.class, proxima).setup().get().findViewById(R.id.localProvavel);
-        esperaTarefas();
-        assertEquals(procurado[6], local.getText().toString());
+        RecyclerView lista = lista(activity);
+        List<String[]> dados = dados();
+        for (int i = 0; i < dados.size(); i++) {
+            String[] procurado = dados.get(i);
+            linha(lista, i).localizacaoProvavel.performClick();
+            // The code is checked right after the click, before the next activity is built, so the
+            // list must save it itself. Each click overwrites the previous row's code.
+            assertEquals(procurado[0], activity.getSharedPreferences("PrefProcuradosMG", Context.MODE_PRIVATE).getString("codigo", null));
+
+            Intent proxima = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LocalProvavelActivity.class.getName(), proxima.getComponent().getClassName());
+            // The location screen is built from the intent the list started; its fetch runs in the
+            // esperaTarefas that follows.
+            TextView local = Robolectric.buildActivity(LocalProvavelActivity.class, proxima).setup().get().findViewById(R.id.localProvavel);
+            esperaTarefas();
+            assertEquals(procurado[6], local.getText().toString());
+        }
     }
 
     @Test
@@ -282,6 +308,18 @@
     }
 
     @Test
+    public void localProvavelDeCadaCodigoSalvoMostraOLocalDoServico() throws IOException {
+        // Only the saved code is given, with no intent, as in the unknown-code case below. Each
+        // code in the file must bring back its own location, not that of the code saved before.
+        for (String[] procurado : dados()) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("PrefProcuradosMG", Context.MODE_PRIVATE).edit().putString("codigo", procurado[0]).commit();
+            LocalProvavelActivity activity = Robolectric.buildActivity(LocalProvavelActivity.class).setup().get();
+            esperaTarefas();
+            assertEquals(procurado[6], ((TextView) activity.findViewById(R.id.localProvavel)).getText().toString());
+        }
+    }
+
+    @Test
     public void localProvavelDeCodigoDesconhecidoDizQueNaoHa() {
         // commit writes at once, so the code is in place before onCreate reads it. Here "999"
         // matches no id, so the server answers 404 with no body. getInputStream then throws, the
